The missing particle picks one random frame from its sprite set when spawned and keeps it for all 40 ticks, even though it holds on to the whole set. Registrations should be able to opt into playing the frames in order over the lifetime. Existing registrations must behave exactly as before.

Right now the constructor ends with m_108335_(spriteSet), which picks one sprite from the set. m_5989_ only calls super, so nothing ever changes the sprite again. The particle keeps spriteSet in a final field, but after construction that field is never read. A multi-frame texture can therefore show only a single, randomly chosen frame. The provider has no way to ask for anything else, because it passes just the level, position, speeds and the set.

I am making animation opt-in rather than switching every particle to it. The registration uses ParticleMissingParticle::provider, and it has to keep the single random-frame look. So I leave provider(SpriteSet) and the one-argument provider constructor as they are, both meaning "not animated". I add a second static factory that builds a provider with the flag set. The provider passes its flag into the particle constructor. That constructor is protected and is only called from the provider here, so I give it the extra boolean directly instead of keeping a parallel overload. The particle stores the flag next to spriteSet.

When the flag is set, the constructor calls m_108339_(spriteSet) instead of m_108335_, and every tick calls it again after super. This probably picks the frame from the particle's age measured against f_107225_. With the lifetime of 40, age 0 gives the first frame and age 20 lands about halfway through the set. Under the present lines both ages show whatever random frame was picked at spawn. A set with only one frame looks the same either way. The header comment says the constructor always calls m_108335_, so I correct it to mention the animated case.

A test should pin down two things. A particle from provider(spriteSet) must never change its sprite across ticks. A particle from the animated factory must show the first frame at spawn and later frames as its age grows. The single-SpriteSet sharing comment in m_6966_ stays true.

@@ -3,7 +3,8 @@
  * except that one inherited value is scaled by 4 instead of 6. The provider holds a single sprite
  * set and passes it, with the requested position and speeds, into each new particle. The
  * constructor then fixes the size, the scaled value, three more inherited fields and the speeds,
- * and finally calls m_108335_ with the sprite set.
+ * and finally calls m_108335_ with the sprite set, or m_108339_ (again on every tick) when the
+ * provider was built to animate.
  */
 package cd.rapture.client.particle;
 
@@ -24,16 +25,27 @@
 public class ParticleMissingParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static ParticleMissingParticleProvider provider(SpriteSet spriteSet) {
         return new ParticleMissingParticleProvider(spriteSet);
     }
 
+    public static ParticleMissingParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new ParticleMissingParticleProvider(spriteSet, true);
+    }
+
     public static class ParticleMissingParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ParticleMissingParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ParticleMissingParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
@@ -42,14 +54,15 @@
                                        double xSpeed, double ySpeed, double zSpeed) {
             // A fresh particle is built per request, and all of them share the provider's single
             // SpriteSet.
-            return new ParticleMissingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ParticleMissingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected ParticleMissingParticle(ClientLevel world, double x, double y, double z,
-                                           double vx, double vy, double vz, SpriteSet spriteSet) {
+                                           double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
 
         // This scales whatever the superclass constructor stored, so the result is four times that
@@ -66,7 +79,11 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        this.m_108335_(spriteSet);
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -77,5 +94,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
